Building a request through the request builder means assembling whole maps by hand, even for one form field, one header or one file. The builder keeps the caller's own map, so putting an extra entry into it also changes requests already built. Callers should be able to add one or several fields, headers or files to what is set. A repeated field or header name takes the newer value; files under one key accumulate. Adding nothing changes nothing, and supplied maps and finished requests must never be altered. Existing whole-map calls keep working and replace everything gathered.

The builder takes form fields, headers and upload files only as complete maps. Its upload setter assigns the incoming `Map<String, List<String>>` straight to the field, and the header setter does the same with its map. To send a single picture, a caller has to create a list, put the path in it, create a map, put the list under the key, and only then enter the chain. That is a lot of ceremony for a class whose comment calls it a fluent alternative to the long constructors.

The second half of the problem is sharing. The comment on `build()` says that requests built from the same builder share its maps, and the class comment says nothing is copied on the way in. A caller who wants one more field for a second request has two choices: copy the map by hand, or put the entry into the map the builder already holds. The second is shorter and wrong, because the first request points at the same object and gains the entry too.

That matters because sending is not finished when the builder chain ends. `HttpRequester` picks up the maps through `getParams()`, `getUploadFiles()` and `getHeaders()`, and requests can be flagged asynchronous. If a map changes between building and reading, the earlier request probably goes out with data meant for the later one. I want an incremental route that makes this mistake impossible rather than merely documented.

So I give the builder add methods beside the set methods: one entry or a whole map for form fields and headers, one path or a list of paths for files under a key. The rule they share is that an add never writes into a map that is already there. It makes a new `LinkedHashMap`, copies the present entries, applies the new ones and points the builder at the result. Anyone holding the old map, whether the caller or a finished request, keeps it exactly as it was.

Take a field map holding only page=1, passed to `setParams`, with request A built from the builder. Today, to get size=20 into request B, the caller can put it into the map and build again, and then A and B both report page=1 and size=20. With the new lines, `addParam("size", "20")` leaves the caller's map and A at page=1 alone, while B gets page=1 followed by size=20.

Files need one more level of care, since the value under each key is itself a list. Suppose the key photo maps to a list with a.jpg and I call `addUploadFile("photo", "b.jpg")`. Copying only the outer map and appending to the list found there would still alter the caller's list and any request already built. So the list for that key is rebuilt as a new `ArrayList` holding a.jpg and b.jpg. Lists under other keys are carried over by reference, which is fine because the add does not touch them.

The obvious cheaper design is to copy once and remember, with a flag, that the builder now owns its map. I decide against it. `build()` hands the builder's maps on as they are, so ownership would have to be given up on every build, and `RequestSender` also calls `new HttpRequest(builder)` directly without going through `build()`. A flag reset in only one of those places would be a quiet trap. Copying on every add needs no state, and the cost is trivial for the handful of entries such calls probably carry.

The same fact about `RequestSender` rules out collecting the additions separately and merging them inside `build()`. A builder passed straight to the constructor would then lose them. Because each add updates the ordinary field at once, both routes see the same maps, and neither the constructor nor the getters need to learn anything new.

Changing the set methods to copy is another candidate, and I leave them alone. Their sharing is stated in the comments, and some caller may fill a map after handing it over. Existing chains, such as the one in `ApiClient`, keep their present behaviour. The one consequence to spell out is that after an add the builder no longer follows later changes to the map it was first given, so the builder's comment says that the add methods work on a copy.

Repeated names behave differently for the two kinds of data, on purpose. A form field or header is a plain name and value in a `Map<String, String>`, so a second value replaces the first, and `LinkedHashMap` keeps the name's original position. A file key holds a list, so further paths are appended in the order they are given. Header names are compared as exact strings, so token and Token count as two entries, just as they do in an ordinary hash map supplied by a caller.

Adding nothing should be harmless. A null or empty map passed to `addParams` or `addHeaders` returns the present map itself, so an unset field stays null instead of becoming an empty map that the sending code might treat differently. A null or empty list of paths likewise leaves the files untouched, which avoids creating a key with no files under it. Individual null values are stored as they come, in line with the class comment that nothing is validated.

Set and add can meet in either order. Setting first and adding afterwards gives the union, with the added value winning on a clash. Setting afterwards discards everything gathered, because the setter still simply assigns the field. That is the least surprising reading of a method that takes the whole map, and I write it into the builder's comment so nobody expects a merge there.

Three comments need to follow. The class comment's claim that nothing is copied on the way in becomes too broad, so it is narrowed to constructors and setters, with the add methods named as the exception. The builder's comment gains the rule described above. The comment on `build()` still holds for consecutive builds, but an add in between separates the maps, so it says that too. Beyond that, only three collection imports from the standard library are needed.

A test should build a request, add a field, a header and a file, build again, and check that the first request's maps and the caller's originals are unchanged while the second has everything. It should pass unmodifiable maps and an unmodifiable path list to the setters, which proves that no add writes through. It should also pin the replaced value for a repeated field name, the order of two paths under one key, null staying null after an empty add, and a later set call discarding earlier additions.

@@ -4,15 +4,19 @@
  * the result. HttpRequestManager reads these through the getters to build the URL, headers and
  * body, and to route the outcome back. The constructors with fewer than thirteen arguments chain
  * down to the fourteen-argument one. RequestBuilder's build() instead copies its own fields
- * straight across. Nothing is validated or copied on the way in, so maps and arrays stay shared
- * with whoever passed them.
+ * straight across. Nothing is validated, and maps and arrays given to a constructor or setter are
+ * not copied, so they stay shared with whoever passed them. The add methods of RequestBuilder are
+ * the exception: they collect their entries in maps that the builder creates itself.
  */
 package com.bravitec.frame.net.request;
 
 import com.bravitec.frame.request.RequestSender;
 import com.bravitec.frame.request.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -410,6 +414,11 @@
     /**
      * Fluent alternative to the long constructors. Each setter returns this so calls can chain,
      * and build() can be called again to make more requests from the same settings.
+     * <p>
+     * Form fields, headers and upload files can be given as a whole map through the set methods or
+     * piece by piece through the add methods. An add method keeps what is already there and works
+     * on a copy, so it changes neither a map passed in earlier nor a request already built. A
+     * later set call replaces everything gathered so far.
      */
     public static class RequestBuilder {
         /**
@@ -475,16 +484,80 @@
             return this;
         }
 
+        /**
+         * Adds one form field to those already set. A field of the same name is replaced.
+         */
+        public RequestBuilder addParam(String name, String value) {
+            return addParams(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds several form fields to those already set. Fields of the same name are replaced, and
+         * a null or empty map changes nothing.
+         */
+        public RequestBuilder addParams(Map<String, String> extra) {
+            this.params = merge(this.params, extra);
+            return this;
+        }
+
         public RequestBuilder setUploadFiles(Map<String, List<String>> uploadFiles) {
             this.uploadFiles = uploadFiles;
             return this;
         }
 
+        /**
+         * Adds one file path under the given parameter key, after any paths the key already has.
+         */
+        public RequestBuilder addUploadFile(String name, String path) {
+            return addUploadFiles(name, Collections.singletonList(path));
+        }
+
+        /**
+         * Adds several file paths under the given parameter key, after any paths the key already
+         * has. A null or empty list changes nothing.
+         */
+        public RequestBuilder addUploadFiles(String name, List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return this;
+            }
+            Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
+            if (this.uploadFiles != null) {
+                files.putAll(this.uploadFiles);
+            }
+            // The list is rebuilt as well, because the present one may belong to the caller or to
+            // a request already built.
+            List<String> allPaths = new ArrayList<String>();
+            List<String> present = files.get(name);
+            if (present != null) {
+                allPaths.addAll(present);
+            }
+            allPaths.addAll(paths);
+            files.put(name, allPaths);
+            this.uploadFiles = files;
+            return this;
+        }
+
         public RequestBuilder setHeaders(Map<String, String> header) {
             this.headers = header;
             return this;
         }
 
+        /**
+         * Adds one header to those already set. A header of exactly the same name is replaced.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            return addHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds several headers to those already set. Headers of exactly the same name are
+         * replaced, and a null or empty map changes nothing.
+         */
+        public RequestBuilder addHeaders(Map<String, String> extra) {
+            this.headers = merge(this.headers, extra);
+            return this;
+        }
+
         public RequestBuilder setRequestType(int type) {
             this.requestType = type;
             return this;
@@ -526,8 +599,25 @@
         }
 
         /**
+         * Returns a new map with the present entries followed by the extra ones, which win when
+         * the names are equal. Without extra entries the present map itself is returned.
+         */
+        private static Map<String, String> merge(Map<String, String> present, Map<String, String> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return present;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (present != null) {
+                merged.putAll(present);
+            }
+            merged.putAll(extra);
+            return merged;
+        }
+
+        /**
          * Each call returns a new HttpRequest, but requests built from the same builder share its
-         * maps and urlParams array.
+         * maps and urlParams array. An add method called in between gives the builder a new map,
+         * which only the requests built afterwards see.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
